The question detail screen always shows the first question in the list it is opened with. A caller holding several questions cannot open the one the user tapped. The screen should accept an optional "position" extra that selects the question to show. If the extra is missing or out of range, it should show the first question as it does now.

Today initData calls appUsersQuestion.get(0) six times. It uses index 0 for the fragment's uid and id, and for the content, add time, coin and status in the header. So the rest of the list is carried in but never used. A caller with a list of questions has two choices: build a one-element list for each tap, or accept that the wrong question appears. The list already arrives through ARouter. The natural fix is a second injected field that says which entry to show.

I add an @Autowired int under the key "position" and resolve it once in initData. A value inside the list is used as the index. Anything below 0, or at or beyond appUsersQuestion.size(), falls back to 0. I hold the chosen question in one local and read every field from it. This also removes the six repeated get(0) calls, so the fragment and the header cannot disagree about which question they show. Throwing on a bad index would be stricter. But the screen has always opened with the first question, and a stale position from a caller should not crash it. Falling back keeps that behaviour.

The int defaults to 0 when the extra is absent, so existing callers get exactly what they get now. That includes the test helper that opens the activity for a viewer. The header comment and the Javadoc on appUsersQuestion both say only index 0 is read, so I update them. The list still has to be non-null and hold at least one question. A test should pin three cases: that position 1 of a two-question list shows the second question's content and status, that position 7 falls back to the first, and that no extra keeps the first.

Take a list of three questions and position 2. Today the header shows the first question's content, and the fragment gets the first question's uid and id. Afterwards both come from the third question. With position 5 on that same list, today's result and the new result are the same: the first question.

@@ -1,8 +1,9 @@
 /*
  * Shows one question taken from the ARouter field appUsersQuestion. Its content, add time, coin
  * amount and answer status fill the header, and a ViewPager with one QuestionsDetailListFragment
- * shows its replies under a single indicator tab. initData reads only the first element of that
- * list. The activity registers with EventBus in initData and unregisters in onDestroy, receiving
+ * shows its replies under a single indicator tab. initData reads the element chosen by the ARouter
+ * field questionIndex, or the first one when that index is out of range. The activity registers
+ * with EventBus in initData and unregisters in onDestroy, receiving
  * remark and go-to-trend events on the main thread in between. A successful result for request
  * code 2001 posts a home page refresh event.
  */
@@ -50,11 +51,17 @@
     @Autowired(name = "anchor_id")
     public long AnchorID;
     /**
-     * Marked for ARouter injection under the key "beans". initData reads index 0 several times, so
-     * the list must be non-null and hold at least one question.
+     * Marked for ARouter injection under the key "beans". initData reads the question selected by
+     * questionIndex, so the list must be non-null and hold at least one question.
      */
     @Autowired(name = "beans")
     public ArrayList<AppUsersQuestion> appUsersQuestion;
+    /**
+     * Marked for ARouter injection under the key "position". Selects which question of
+     * appUsersQuestion is shown; a missing or out-of-range value shows the first question.
+     */
+    @Autowired(name = "position")
+    public int questionIndex;
 
     private ApiUserInfo mUserInfo;
     private HomePageIndicatorAdapter homePageIndicatorAdapter;
@@ -89,23 +96,26 @@
 
         homePageIndicatorAdapter.setList(indicatorList);
         mFragments = new ArrayList<>();
-        // The fragment gets the first question's uid and id, and its third argument is passed as
+        // An index outside the list falls back to the first question.
+        int index = questionIndex >= 0 && questionIndex < appUsersQuestion.size() ? questionIndex : 0;
+        AppUsersQuestion question = appUsersQuestion.get(index);
+        // The fragment gets the selected question's uid and id, and its third argument is passed as
         // false.
-        mFragments.add(new QuestionsDetailListFragment(appUsersQuestion.get(0).uid, appUsersQuestion.get(0).id, false));
+        mFragments.add(new QuestionsDetailListFragment(question.uid, question.id, false));
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setCurrentItem(0);
         initListener();
 
-        binding.tvcontent.setText(appUsersQuestion.get(0).content);
-        binding.tvaddtime.setText(appUsersQuestion.get(0).addtimeStr);
+        binding.tvcontent.setText(question.content);
+        binding.tvaddtime.setText(question.addtimeStr);
         // The coin value goes through StringUtil.toInteger before it is shown.
-        binding.tvCoin.setText(StringUtil.toInteger(appUsersQuestion.get(0).coin));
+        binding.tvCoin.setText(StringUtil.toInteger(question.coin));
 
         // Status 0 shows "解答中" (being answered), and every other value, including unexpected ones,
         // shows "解答完毕" (answered).
-        if(appUsersQuestion.get(0).status == 0){
+        if(question.status == 0){
             binding.tvstatus.setText("解答中");
         }else{
             binding.tvstatus.setText("解答完毕");
